In auto mode the effective power level is chosen from the battery reading with fixed cut-offs of 10%, 35% and 70%. These cannot be changed, so a deployment that wants to keep GPS and reporting running longer, or to back off earlier on devices with small batteries, has no way to do it short of forcing a fixed mode and losing the battery-driven behaviour. Please make the three auto-mode cut-offs adjustable at run time, with the current values as defaults and a way back to them. Nonsensical settings must be rejected, and a change should take effect immediately.

Today updateAutoState does two things in one body. When POWER_STATE is the auto value, it refreshes the battery reading through updateBatteryLevel, and then an if/else chain maps batteryLevel to _POWER_STATE. An unknown level of -1 gives MEDIUM. Below 0.1 it gives NOOP, below 0.35 LOW, below 0.7 MEDIUM, and anything else HIGH. The three numbers are literals inside that chain, and the class has no other place where they could come from. Every gate that reads _POWER_STATE, from isGpsAllowed down to getGoodEstimationDurationThreshold, therefore inherits those fixed bands whenever auto mode is active.

I want the bands to become configuration while the default behaviour stays exactly as it is. I hold the defaults as three named constants with the current values, and the live bounds in a single array in the order NOOP, LOW, MEDIUM. The array field is volatile and is never mutated after it is assigned, because a change replaces it as a whole. The classification reads the field once into a local. A setter running on another thread can then never leave one evaluation comparing against the old NOOP bound and the new MEDIUM bound. Three separate volatile doubles would not give that guarantee, and synchronizing would clash with the rest of the class, which uses no locks at all.

I split updateAutoState. The public-facing method keeps its early return for non-auto modes and its call to updateBatteryLevel. It then delegates to a private applyAutoThresholds, which holds the if/else chain and compares against thresholds[0], [1] and [2] instead of the literals. The -1 check still comes first, so an unknown battery still yields MEDIUM whatever the thresholds are.

The split exists for the setter. After new bounds are stored in auto mode, I want the effective level re-derived at once from the cached reading, without forcing a fresh battery read. Calling updateAutoState from the setter would be the obvious alternative that the code suggests, but it has a trap. POWER_STATE_AUTO is 0 and POWER_STATE starts at 0, so before initialize the class already counts as auto mode. updateBatteryLevel would then pass its throttle check, because lastBatteryUpdate starts at 0, and call registerReceiver on a ctx that is still null. applyAutoThresholds touches only batteryLevel and the array. Before initialize, batteryLevel is still its initial 1, and 1 is never below a valid MEDIUM bound that is at most 1, so the result is HIGH, which is the same value _POWER_STATE starts with. Configuring thresholds before initialize is therefore harmless.

In a fixed mode the setter only stores the bounds. _POWER_STATE there is whatever setPowerState copied from the requested mode, and it must not be overwritten by a battery classification. The new bounds take effect the next time setPowerState selects auto mode, because that path runs updateAutoState.

Validation rejects anything outside 0 ≤ noop ≤ low ≤ medium ≤ 1 with an IllegalArgumentException that names the three values received. I write the check as the negation of one chained conjunction. That way a NaN in any position makes a comparison false and is rejected without a separate isNaN test. Values above 1 would make HIGH unreachable even on a full charge, and negative values are meaningless for a fraction. Descending values would produce bands that the if/else order silently ignores, so I reject those too.

Equal neighbours are allowed on purpose. Setting low and medium both to 0.35 simply removes MEDIUM from the battery-driven range, which is a legitimate choice for someone who wants only LOW or HIGH. A NOOP bound of 0 means auto mode never goes fully idle, because real readings are never negative and -1 is handled before any threshold. I document both consequences on the setter.

Alongside the setter I add a reset method that passes the three default constants back through the setter. It validates and re-evaluates in the same way, so there is no second code path to keep in sync. I also add a getter that returns a clone of the live array, so a caller cannot reach in and change the bounds without going through validation.

Two examples show the effect. A battery reading of 0.5 with the defaults (0.1, 0.35, 0.7) falls below 0.7 but not below 0.35, so it gives MEDIUM, exactly as the present lines do. With thresholds of 0.05, 0.2 and 0.5, the same reading is not below 0.5, so the level becomes HIGH and GPS and app data volume collection are allowed. A reading of 0.38 gives MEDIUM today and under the defaults. With bounds of 0.15, 0.4 and 0.8 it falls below 0.4 and becomes LOW, which turns off network location and result reporting.

Nothing changes for callers that never touch the new methods. The constants default to the literals now in the chain, and the comparisons stay strict less-than in the same order. The battery throttle, the powerConnected overrides, and every gate and duration method are untouched. The estimation-duration threshold that SessionLogic compares against still comes from the same _POWER_STATE, so it only moves if someone actually changes the bounds.

toJson keeps its keys and values as they are. The thresholds are not added to it, because that object is probably sent to a server, and I do not want to change what it carries. Reporting the bounds there would be a separate decision.

Two comments become partly wrong and need fixing. The class header says the level follows a battery reading cached for ten minutes. I extend it to say the reading is compared against three thresholds that default to 10%, 35% and 70% and can be changed at run time. The example on updateAutoState quotes 0.7 and 0.35 as if they were fixed, so I qualify it as the default case and note that the method re-reads the battery at most once per interval. The inline comments in the chain, which said "below 10%" and so on, now name the band and its default.

A test should pin down several things. The defaults reproduce today's mapping at the boundaries: 0.0999 gives NOOP, 0.1 gives LOW, 0.35 gives MEDIUM, 0.7 gives HIGH, and -1 gives MEDIUM. Setting bounds in auto mode changes _POWER_STATE immediately without a battery read. Setting them in a fixed mode leaves _POWER_STATE equal to the fixed level. Reset restores the defaults. The getter's array can be modified without affecting the class.

On the rejection side, a test should cover descending order, a value above 1, a negative value and NaN, each leaving the previous bounds in place. That last property holds because validation runs before the field is assigned.

@@ -3,7 +3,8 @@
  * run: GPS, network location, data volume collection and result reporting, plus durations and
  * intervals. The levels are ordered NOOP 1, LOW 2, MEDIUM 3, HIGH 4, and the checks compare them
  * numerically. In auto mode, 0 by default, the level follows a battery reading cached for ten
- * minutes of wall-clock time. While powerConnected is true, every gate allows its work.
+ * minutes of wall-clock time, compared against three thresholds that default to 10%, 35% and 70%
+ * and can be changed at run time. While powerConnected is true, every gate allows its work.
  */
 package com.pelnevel.appanalyzer;
 
@@ -43,6 +44,21 @@
     private static double batteryLevel = 1;
     private static long batteryUpdateInterval = 10 * 60 * 1000;
 
+    /**
+     * Default auto-mode bounds as fractions of full charge: below 10% the level is NOOP, below 35%
+     * LOW, below 70% MEDIUM, and HIGH otherwise.
+     */
+    static final double DEFAULT_AUTO_NOOP_THRESHOLD = 0.1;
+    static final double DEFAULT_AUTO_LOW_THRESHOLD = 0.35;
+    static final double DEFAULT_AUTO_MEDIUM_THRESHOLD = 0.7;
+
+    /**
+     * Current auto-mode bounds in the order NOOP, LOW, MEDIUM. The array is never modified after
+     * it is assigned; a change replaces it as a whole so that readers always see a consistent set.
+     */
+    private static volatile double[] autoThresholds = {
+            DEFAULT_AUTO_NOOP_THRESHOLD, DEFAULT_AUTO_LOW_THRESHOLD, DEFAULT_AUTO_MEDIUM_THRESHOLD };
+
     static void initialize(Context ctx, int powerState) {
         PowerSave.ctx = ctx;
         powerManager = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
@@ -100,29 +116,40 @@
     }
 
     /**
-     * Example: a reading of 0.5 falls below 0.7 but not below 0.35, so the level becomes MEDIUM;
-     * an unknown level also gives MEDIUM.
+     * Re-reads the battery, at most once per interval, and maps it to a level. Example with the
+     * default thresholds: a reading of 0.5 falls below 0.7 but not below 0.35, so the level
+     * becomes MEDIUM; an unknown level also gives MEDIUM.
      */
     static void updateAutoState() {
         if (POWER_STATE != POWER_STATE_AUTO)
             return;
 
         updateBatteryLevel();
+        applyAutoThresholds();
+    }
+
+    /**
+     * Maps the cached battery level to an effective level using the current thresholds, without
+     * reading the battery. The thresholds are read once so that a concurrent change cannot mix
+     * old and new bounds in one evaluation.
+     */
+    private static void applyAutoThresholds() {
+        double[] thresholds = autoThresholds;
 
         if (batteryLevel == -1) {
             // battery level unknown
             _POWER_STATE = POWER_STATE_MEDIUM;
         }
-        else if (batteryLevel < 0.1) {
-            // below 10%
+        else if (batteryLevel < thresholds[0]) {
+            // below the NOOP threshold, 10% by default
             _POWER_STATE = POWER_STATE_NOOP;
         }
-        else if (batteryLevel < 0.35) {
-            // below 35%
+        else if (batteryLevel < thresholds[1]) {
+            // below the LOW threshold, 35% by default
             _POWER_STATE = POWER_STATE_LOW;
         }
-        else if (batteryLevel < 0.7) {
-            // below 70%
+        else if (batteryLevel < thresholds[2]) {
+            // below the MEDIUM threshold, 70% by default
             _POWER_STATE = POWER_STATE_MEDIUM;
         }
         else {
@@ -154,6 +181,43 @@
         }
 
         batteryLevel = newBatteryLevel;
+    }
+
+    /**
+     * Sets the battery fractions below which auto mode drops to NOOP, LOW and MEDIUM. Each value
+     * must lie between 0 and 1 and none may exceed the next; equal values leave the level between
+     * them unused, and a NOOP bound of 0 means auto mode never goes fully idle. In auto mode the
+     * effective level is re-evaluated at once against the cached battery reading; in a fixed mode
+     * the thresholds only take effect once auto mode is chosen.
+     *
+     * @throws IllegalArgumentException if a value is out of range, NaN or out of order
+     */
+    static void setAutoModeThresholds(double noopBelow, double lowBelow, double mediumBelow) {
+        if (!(0 <= noopBelow && noopBelow <= lowBelow && lowBelow <= mediumBelow && mediumBelow <= 1)) {
+            throw new IllegalArgumentException("auto mode thresholds must satisfy 0 <= noop <= low <= medium <= 1, got "
+                    + noopBelow + ", " + lowBelow + ", " + mediumBelow);
+        }
+
+        autoThresholds = new double[] { noopBelow, lowBelow, mediumBelow };
+
+        if (POWER_STATE == POWER_STATE_AUTO) {
+            applyAutoThresholds();
+        }
+    }
+
+    /**
+     * Restores the default auto-mode thresholds of 10%, 35% and 70%.
+     */
+    static void resetAutoModeThresholds() {
+        setAutoModeThresholds(DEFAULT_AUTO_NOOP_THRESHOLD, DEFAULT_AUTO_LOW_THRESHOLD,
+                DEFAULT_AUTO_MEDIUM_THRESHOLD);
+    }
+
+    /**
+     * Returns a copy of the current auto-mode thresholds in the order NOOP, LOW, MEDIUM.
+     */
+    static double[] getAutoModeThresholds() {
+        return autoThresholds.clone();
     }
 
     static boolean isNoOp() {
